Once the WeChat login task starts, its progress dialog cannot be closed. The back key does nothing, so if the token request stalls the user is stuck behind "正在登录中..." with no way out. The task also does not handle being cancelled: the dialog would stay up and the login callback would never fire.

The user should be able to back out of the dialog. That should stop the login, start no post-login work, and still deliver a clear cancelled result to the login callback. A stray tap outside the dialog should not abort the login.

Today onPreExecute calls the three-argument ProgressDialog.show, and that overload gives a dialog that is not cancelable. The only way the dialog goes away is finishFetch, which AsyncTask calls through onPostExecute when doInBackground returns. Nothing in the task overrides the cancellation path. If the request behind Util.httpGet hangs, the user has no way out. If the task is ever cancelled, AsyncTask calls onCancelled instead of onPostExecute, so finishFetch never runs: the dialog stays on screen and agent.mLoginCallBack.onResult is never reached. The caller that starts the task with execute(new Void[0]) would then wait forever for a result.

I want the back key to end the login. I use the six-argument show overload with indeterminate false, matching what the short form gives, and cancelable true. The OnCancelListener calls the task's cancel(true). Inside the anonymous listener I write GetLoginAccessTokenTask.this.cancel(true) so nobody confuses it with DialogInterface.cancel(). I also call setCanceledOnTouchOutside(false). A login should not be lost to an accidental tap beside the dialog, and on newer platform themes a cancelable dialog may close on outside touches by default.

Cancelling does two things. A cancelable dialog dismisses itself when cancelled, so the screen frees up at once. cancel(true) interrupts the background thread, which may make Util.httpGet return early, though how it reacts to interruption probably depends on its internals. I cannot count on the request stopping, so fetchAccessToken has to check isCancelled() itself.

There are two checks. The first sits right after agent.mLoginFlag is cleared and before the request. A cancel that lands after the fetch has started but before the request then costs no network call, and the flag still reads 0, as the existing comment promises. The second sits right after httpGet returns and before the body is looked at. If the task is cancelled by then, whatever came back is dropped: no parseFrom, no success, no agent.mLoginParams assignment and no startPostLoginTask. Both checks fill in a cancelled outcome and return.

That outcome lives in a small helper, markCancelled. It sets the token param's result to 0, loginParams' result to 0, and the reason to "登录微信已取消". I leave localRetCode alone. The enum values I can rely on are ERR_OK and ERR_HTTP, and a user backing out is neither. Reusing ERR_HTTP would make a cancel look like a network failure to anyone reading that field. The reason text is what tells the callback apart from "登录微信失败，获取授权信息错误".

On the UI side I override onCancelled(Object). AsyncTask calls it in place of onPostExecute once isCancelled() is true. That happens after doInBackground has returned, or right away if doInBackground never started. The second case matters: AsyncTask posts the cancelled result without ever invoking the fetch, so loginParams would hold no outcome at all. To tell the cases apart, the fetch sets a volatile boolean, fetchDone, once loginParams holds its outcome. That happens on the normal return and on both cancel returns. onCancelled calls markCancelled only when fetchDone is still false. It then goes through finishFetch like the normal path. The field is volatile because it is written on the worker thread and read on the UI thread. The handler post probably already orders the two, but volatile makes that explicit.

Routing onCancelled through finishFetch, rather than writing a separate cancel reporter, also covers the late race. The user may press back after the second isCancelled() check has passed. Then the fetch runs to the end: on a good token it sets result 1, stores agent.mLoginParams and starts the post-login task. Because the task is now cancelled, AsyncTask calls onCancelled, not onPostExecute. fetchDone is true, so loginParams is not overwritten, and the callback gets the success that really happened. Overwriting it with "cancelled" would contradict a post-login task that is already running. The progressDialog.dismiss() in finishFetch runs on a dialog the back key has already dismissed, which is harmless, so that branch needs no change.

Take an example. The token request stalls and the user presses back. Today the dialog ignores the key and the user waits on "正在登录中..." until httpGet gives up. With the change, the dialog closes at once and the task is cancelled. When httpGet returns, null or not, the second check sees isCancelled(). The result is loginParams.getResult() of 0, reason "登录微信已取消", agent.mLoginFlag of 0 and no post-login task. onCancelled then hands that to mLoginCallBack.onResult. A second example is a normal run with no back key. Nothing differs: isCancelled() is false at both checks, fetchDone ends true, onPostExecute runs finishFetch, and callers see the same results and texts as before.

I do not use an onCancel listener that reports to the callback directly. That would run before the background work has settled. It could report "cancelled" while the fetch goes on to start the post-login task, or it could report twice when onCancelled follows. Keeping the report in AsyncTask's own completion path means there is exactly one callback per task, after the background state is final.

Besides the code, the comments need care. The file header should say that backing out cancels the login and that an already accepted token still reports as success. The comment in finishFetch, "Runs on every outcome", should name cancellation too. The onPreExecute comment should explain why back cancels and outside taps do not. The "Cleared before the request" comment stays true, since both early returns come after the flag is cleared. The "Started from the background thread" comment stays true as well.

A test should pin down four cases. First, cancelling before the fetch runs gives result 0 with the cancelled reason and no HTTP call. Second, cancelling while httpGet is in flight gives the cancelled reason even when the body holds a valid token, and never calls startPostLoginTask. Third, cancelling after success was committed still delivers result 1. Fourth, an uncancelled run still invokes the callback exactly once with the same reasons as before.

@@ -3,12 +3,14 @@
  * then fetches WeChat's oauth2 access_token URL off the UI thread. It parses the answer into the
  * login's token param and sets the login result; on success it also starts the agent's post-login
  * task. Back on the UI thread, it dismisses the dialog and hands loginParams to the agent's login
- * callback.
+ * callback. Backing out of the dialog cancels the task; the callback then gets a cancelled result,
+ * unless the token had already been accepted, in which case it still gets the success.
  */
 package com.ralbeFen.WeChat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,13 +24,26 @@
     SocialLoginParam loginParams;
     final WXAgent agent;
     ProgressDialog progressDialog;
+    // Set by the fetch once loginParams holds its outcome; read on the UI thread by onCancelled.
+    volatile boolean fetchDone;
 
     @Override
     protected void onPreExecute()
     {
         // Runs on the UI thread before the fetch. The context comes from agent.mContext, so the
-        // agent must be inited before this task is built.
-        progressDialog = ProgressDialog.show(context, "提示", "正在登录中...");
+        // agent must be inited before this task is built. The back key cancels the dialog, and with
+        // it the task; a touch outside the dialog does not, so a stray tap cannot abort the login.
+        progressDialog = ProgressDialog.show(context, "提示", "正在登录中...", false, true,
+            new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    Log.d("WXAgent", "login dialog cancelled");
+                    GetLoginAccessTokenTask.this.cancel(true);
+                }
+            });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected Void fetchAccessToken(Void params[])
@@ -46,7 +61,23 @@
         // Cleared before the request so the flag reads 0 while the fetch runs and stays 0 on any
         // failure.
         agent.mLoginFlag = 0;
+        // A cancel that lands before the request skips the network call altogether.
+        if(isCancelled())
+        {
+            markCancelled();
+            fetchDone = true;
+            return null;
+        }
         byte result[] = Util.httpGet(urlString);
+        // A cancel that lands while the request runs wins over whatever came back, so a dismissed
+        // dialog never turns into a login or starts the post-login task.
+        if(isCancelled())
+        {
+            Log.d("WXAgent", "login cancelled, access token dropped");
+            markCancelled();
+            fetchDone = true;
+            return null;
+        }
         // A null or empty body counts as an HTTP error. This covers a failed request, a non-200
         // answer or an empty reply.
         if(result != null && result.length != 0)
@@ -81,6 +112,7 @@
             loginParams.setReason("登录微信失败，获取授权信息错误");
         }
 
+        fetchDone = true;
         return null;
     }
 
@@ -91,9 +123,33 @@
             progressDialog.dismiss();
         }
 
-        // Runs on every outcome; the callback reads success or failure from
+        // Runs on every outcome, cancellation included; the callback reads success or failure from
         // loginParams.getResult().
         agent.mLoginCallBack.onResult(loginParams);
+    }
+
+    // Fills loginParams with a cancelled outcome. The token param's localRetCode is left as is,
+    // since backing out is neither a network nor a WeChat error.
+    void markCancelled()
+    {
+        WeChatLoginAccessTokenParam wechatlogintokenparam = loginParams.getWeChatLoginAccessTokenParam();
+        wechatlogintokenparam.setResult(0);
+        loginParams.setResult(0);
+        loginParams.setReason("登录微信已取消");
+    }
+
+    @Override
+    protected void onCancelled(Object result)
+    {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, after
+        // doInBackground has returned, or at once if it never started. In that second case the
+        // fetch left no outcome, so a cancelled one is filled in here. A fetch that finished before
+        // the cancel keeps its own outcome, so an accepted token is still reported as a success.
+        if(!fetchDone)
+        {
+            markCancelled();
+        }
+        finishFetch((Void) result);
     }
 
     @Override
